Calling setContext on the picker wrapper has no effect today. It only overwrites the stored context, but the wheel was already built from the constructor's context and keeps using it. A caller that hands over a new Activity still shows the dialog against the old one. That can leak the old screen or fail when it is gone.

After setContext, the picker should belong to the new context. It should keep the title and items already supplied and keep working with the existing sure listener. If it was on screen at the time, it should still be on screen afterwards.

The wrapper creates its OptionsPickerView exactly once. The constructor assigns the context and calls init, and init does new OptionsPickerView(context). After that, nothing reads the context field again. setContext just writes this.context = context and returns this. So the setter accepts a value that nothing ever looks at. The picker, and every show() after it, stays tied to whatever was passed to the constructor. For a dialog-style view, the host context decides which window it attaches to and what it keeps alive. A setter that silently ignores its argument is a real defect, not a style issue.

Here is a concrete case. Someone builds the wrapper with Activity A, calls setList with the three strings "a", "b", "c", and later calls setContext(B) before show(). Today the dialog is still the one created from A, because pvOptions was constructed there and never replaced. If A has finished, the show either fails or draws on a dead window. Either way the caller gets nothing of what it asked for.

The cause is that the picker's identity is fixed at construction, while the setter pretends the context can change. There are two ways to make these agree. One is to drop or deprecate setContext. That breaks the public chaining API that other code may rely on, and it still leaves no way to move the picker. The other is to make setContext do what its name promises: build a fresh picker from the new context and carry the wrapper's state over to it. I take the second, because the wrapper already has a single place that builds a picker, and that is init.

Reusing init brings the listener wiring and setCancelable(true) along for free. The selection callback reads mList and sureListener through the outer instance, so a rebuilt picker reports selections exactly as before. What init does not restore is what callers set later: the title and the items. The items are already kept in mList. The title is only forwarded to pvOptions and never stored. So I need a field that remembers the last title passed to setTitle, and setTitle must record it before forwarding, so that a rebuild can apply it again.

For the items, both setList overloads end with the same three calls on pvOptions: setPicker(mList), setCyclic(false, false, false) and setSelectOptions(0, 0, 0). A rebuild needs exactly that sequence again. Rather than write it a third time, I move it into one private helper that both overloads and setContext call. The overloads keep building mList from their input and logging the size. The first item is still selected, the wheel is still non-cyclic, and the existing comment about the first item moves with the helper. From the outside, setList behaves the same.

The rebuild only reapplies the items when mList is not empty. If nobody has called setList yet, the original picker was never given a list either. Pushing an empty list into the new one would change its state for no reason. One difference follows: a caller who deliberately set an empty list would now get a rebuilt picker with no setPicker call at all. That matches how a freshly constructed wrapper looks, so I accept it.

There are edge cases in setContext itself. Passing the same context the picker already uses should not throw away a working picker, so an identical reference returns early. A null context used to be harmless, because the field was simply never read. Now it would reach new OptionsPickerView(null) and most likely fail, so null also returns early and keeps the current picker. I do not see that as a generic null guard for its own sake. It keeps a call that was harmless before from becoming a crash because of this change.

The more interesting case is a picker that is on screen when the context changes. Dropping the reference to a visible dialog would leave it orphaned on the old window, with no way for the wrapper to close it. isShowing() and dismiss() would then report on the new, hidden picker. So the old picker is dismissed first if isShowing() is true, and the new one is shown after the title and items are in place. Callers check isShowing() on the back key and then call dismiss(). That keeps working, because both now refer to the picker the user actually sees.

One thing does not carry over. Because the items go through the same helper as setList, the rebuilt wheel opens on the first item rather than wherever the user had scrolled. That matches what the helper's comment says for a freshly supplied list. Tracking the wheel position would need picker state the wrapper does not read today. The cancel listener field is untouched by this; it is stored exactly as before.

Back to the example. Construct with A, call setTitle("T") and setList("a", "b", "c"), then setContext(B) and show(). Today the dialog that appears is the one created from A, titled "T", with a, b and c. With the change, setContext(B) builds a new OptionsPickerView from B, sets the title "T", gives it the three items with "a" selected, and show() displays that picker on B. Confirming index 2 still sends "c" to the sure listener. Calling setContext(B) a second time returns immediately and keeps the same picker. If the picker is visible under A when setContext(B) is called, the A dialog is dismissed and a B dialog with the same title and items appears.

A test should pin down a few things. After setContext with a different context, the picker must be a new instance built from that context. The stored title and items must be applied to it, and the sure listener must still get the right string for a chosen index. The same context or null must leave the existing picker in place. A picker that was showing must be showing again after the switch, and the old one must no longer be showing. Finally, setList must still leave the first item selected, since it now goes through the shared helper. I also update the class header comment so it no longer implies the picker is built only once, from the constructor's context.

@@ -3,7 +3,8 @@
  * to a listener. The constructor stores the context and builds the picker through init, and a
  * setList call supplies the wheel's items; until then mList is empty. Both setList overloads
  * rebuild mList from their input and reset the wheel to the first item. The selection callback
- * reads the label back from mList by index, and the setters return this for chaining.
+ * reads the label back from mList by index, and the setters return this for chaining. A new context
+ * from setContext rebuilds the picker from it and carries the title and items over to the new one.
  */
 package com.evdeno.tyhj.Utils;
 
@@ -21,6 +22,10 @@
      * Items on the wheel, replaced as a whole by each setList call.
      */
     private ArrayList<PickerViewData> mList = new ArrayList<>();
+    /**
+     * Title passed to setTitle, kept so a picker rebuilt by setContext shows it again.
+     */
+    private String mTitle;
 
     private onSureListener sureListener; // 确定按钮事件
     private onCancelListener cancelListener; // 取消按钮事件
@@ -56,14 +61,12 @@
             mList.add(data);
         }
         LogUtils.error("------->" + mList.size());
-        pvOptions.setPicker(mList);
-        pvOptions.setCyclic(false, false, false);
-        // Each new list starts with its first item selected.
-        pvOptions.setSelectOptions(0, 0, 0);
+        applyList();
         return this;
     }
 
     public PickArrayUtils setTitle(String str){
+        mTitle = str;
         pvOptions.setTitle(str);
         return this;
     }
@@ -78,16 +81,33 @@
             mList.add(data);
         }
         LogUtils.error("------->" + mList.size());
-        pvOptions.setPicker(mList);
-        pvOptions.setCyclic(false, false, false);
-        pvOptions.setSelectOptions(0, 0, 0);
+        applyList();
         return this;
     }
 
     private Context context;
 
     public PickArrayUtils setContext(Context context) {
+        // The picker is created from the context, so a new context needs a new picker;
+        // a null or unchanged context keeps the current one.
+        if (context == null || context == this.context) {
+            return this;
+        }
+        boolean wasShowing = pvOptions.isShowing();
+        if (wasShowing) {
+            pvOptions.dismiss();
+        }
         this.context = context;
+        init();
+        if (mTitle != null) {
+            pvOptions.setTitle(mTitle);
+        }
+        if (!mList.isEmpty()) {
+            applyList();
+        }
+        if (wasShowing) {
+            pvOptions.show();
+        }
         return this;
     }
 
@@ -101,6 +121,16 @@
         return this;
     }
 
+
+    /**
+     * Hands mList to the current picker, as both setList overloads and setContext need.
+     */
+    private void applyList() {
+        pvOptions.setPicker(mList);
+        pvOptions.setCyclic(false, false, false);
+        // Each new list starts with its first item selected.
+        pvOptions.setSelectOptions(0, 0, 0);
+    }
 
     public PickArrayUtils show() {
 
